In the banner's pager adapter, the code that interprets what the onItemView callback answers (an object id, a script view or a plain Android view) sits nested inside the method that builds and attaches a page. The rules for an answer are therefore hard to read apart from the page assembly. Make them readable on their own, with every answer still giving the same page as today.

Inside instantiateItem, the branch for items that are not image urls does two jobs at once. It asks onItemViewCallback for an answer, and it works out what that answer means. The second job takes most of the branch: a Number is swapped for the pool's entry, an HMBase is unwrapped through getView, and a View is cast. The local result is overwritten halfway, so it first holds an answer and then possibly a pooled object, and page is assigned from two nested arms. The neighbouring image branch simply ends in one assignment to page.

The interpretation needs only the answer and objectPool. It uses neither the container, nor the position, nor the item, so it separates cleanly as a private method, toPageView, which takes the answer and returns a View or null. The branch then becomes a single assignment, like the image one. I leave the callback invocation in instantiateItem, because position and item belong there and the missing-callback check already guards that call. Moving the image branch out as well would be possible, but it is short and flat, so it would add movement without making anything clearer.

Take an answer of 7.0. Today result becomes objectPool.get(7), and if that entry is an HMBase, page becomes its getView. With the new method the same lookup happens with the same long value, and the same view is returned and assigned. Now take an answer that is the string "abc". Today neither instanceof test matches and page is left untouched; afterwards toPageView returns null and page is set to null. These agree as long as page is still null when the branch is entered. The comment just below, which promises an empty View for any other answer, relies on exactly that.

The order of the checks has to survive. The numeric swap must come before the type tests, since the pool's entry goes through the same HMBase and View tests as a direct answer. An id with no entry gives null from the pool, as the existing comment implies, and null fails both tests, so it ends in the same fallback. An HMBase whose getView returns null also yields null either way. I keep the pool lookup as a plain assignment to an Object, as it is now, so nothing changes in how that call is typed. The remark about 7.0 and id 7 moves along with the lookup it explains.

Nothing changes for HMXBanner, which sets the callback through setOnItemViewCallback and never deals with the interpretation. A test should go through instantiateItem with a stubbed callback and pin down five answers: a direct script view, a plain View, a fractional-typed id such as 7.0 that resolves to a pooled script view, an id without an entry, and an unrelated string. The last two should give an empty page rather than a failure.

@@ -99,17 +99,7 @@
             Glide.with(container.getContext()).load((String) item).into(imageView);
             page = imageView;
         } else if (onItemViewCallback != null) {
-            Object result = onItemViewCallback.call(position, item);
-            // A numeric answer is taken as an object id and replaced by the pool's entry for its
-            // long value, so 7.0 looks up id 7.
-            if (result instanceof Number) {
-                result = objectPool.get(((Number) result).longValue());
-            }
-            if (result instanceof HMBase) {
-                page = ((HMBase) result).getView();
-            } else if (result instanceof View) {
-                page = (View) result;
-            }
+            page = toPageView(onItemViewCallback.call(position, item));
         }
         // Any other answer, a missing callback or an id with no pool entry yields an empty View,
         // so the pager still gets a page for the position.
@@ -132,6 +122,23 @@
         return page;
     }
 
+    /**
+     * Turns an answer of the onItemView callback into the view to show, or null when the answer
+     * leads to no view.
+     */
+    private View toPageView(Object answer) {
+        Object target = answer;
+        // A numeric answer is taken as an object id and replaced by the pool's entry for its
+        // long value, so 7.0 looks up id 7.
+        if (answer instanceof Number) {
+            target = objectPool.get(((Number) answer).longValue());
+        }
+        if (target instanceof HMBase) {
+            return ((HMBase) target).getView();
+        }
+        return target instanceof View ? (View) target : null;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
